The game suggestion adapter keeps its matches in its own list and only partly tells the base ArrayAdapter about it. Adding, clearing, counting and reading items all use that list. Inserting, removing, sorting, single-item add and position lookup still go to the base adapter's empty internal list. Those calls either do nothing visible or return -1. The adapter should behave as one consistent list, so that any standard ArrayAdapter call reads or changes what the dropdown actually shows. As with clearing and adding today, it should stay the caller's job to notify the view afterwards.

The adapter is built with `super(context, resourceId)` and no objects, so the base ArrayAdapter holds an empty internal list for its whole life. The real data lives in `suggestions`, which the filter clears and refills through the overridden `clear` and `addAll(Collection)`. `getCount` and `getItem` are overridden to read `suggestions`, and `getView` draws from it through `getSuggestion`. As far as the dropdown is concerned, `suggestions` is the list.

The rest of ArrayAdapter's public surface was never redirected. `add(Object)`, `addAll(Object...)`, `insert`, `remove`, `sort` and `getPosition` are still the base implementations, and they work on the empty internal list. Each has its own failure. `add` puts an item where nothing reads it, so `getCount` does not change and the row never appears. `insert` at any index above zero throws, because the hidden list is empty. `remove` of a shown suggestion finds nothing to remove. `sort` reorders an empty list. `getPosition` returns -1 for every suggestion on screen. The class comment advertises that "the suggestions list alone is what the dropdown shows", but that is only true for four methods.

Here is a concrete case. Suppose a filter pass leaves `suggestions` holding two GameSuggestion objects, A then B. Today `getPosition(B)` returns -1, and `add(C)` leaves `getCount()` at 2 with C never drawn. `sort` with a comparator that orders by name leaves A and B in whatever order the filter produced. After the change, `getPosition(B)` returns 1. `add(C)` makes `getCount()` 3, and `getView` for position 2 draws C. `sort` reorders the two rows the dropdown shows. `remove(A)` leaves B alone at position 0, and `insert(C, 1)` places C between A and B instead of throwing.

I could hand the matches to the base class instead. The filter would call the inherited `clear` and `addAll`, and the `suggestions` field and its overrides would go away. That would make every inherited method consistent for free. But the filter's calls to `this.adapter.clear()` and `this.adapter.addAll(...)` currently rely on these overrides, and `getSuggestion` is public and reads `suggestions` by index. Moving the storage would change how the filter's results flow and what `getSuggestion` sees. It would also bring back the base class's own notify-on-change behaviour inside a filter pass. The smaller and safer direction is the one the class already chose: keep `suggestions` as the single store and override the remaining data methods to use it.

So the missing methods are overridden one by one, each doing the direct list operation on `suggestions`. `add` appends. The varargs `addAll` appends every argument in order through `Collections.addAll`. `insert` uses `List.add(index, object)`, so an out-of-range index throws the list's own IndexOutOfBoundsException, just as the base class would for its own list. `remove` removes the first equal element. `sort` uses `Collections.sort` with the given comparator. `getPosition` returns `indexOf`. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The class extends the raw `ArrayAdapter`, so the overrides use the erased signatures: `Object` for the element, `Object...` for the varargs `addAll` and a raw `Comparator` for `sort`. The raw types match the existing style, where `addAll(Collection)` and `getItem` are already raw. Adding the varargs `addAll` does not disturb the filter's `addAll(suggestItems)` call. A Collection argument still resolves to the `addAll(Collection)` overload, because that is the applicable non-varargs method and overload resolution picks it before considering varargs.

Notification needs a clear rule. The base implementations of these methods call `notifyDataSetChanged` when notify-on-change is on. The existing `addAll` and `clear` overrides deliberately do not, presumably because the filter publishes its results and notifies once at the end of a pass. If the new mutators notified on their own, they would behave differently from `addAll` and `clear` sitting right next to them, and a filter pass would have two conventions to reason about. I keep all of them silent and say so in the class comment: whoever changes the list is responsible for notifying afterwards, as a filter pass is expected to do when it publishes. A caller that used to call `add` and got a notification for nothing visible will now get a visible row but no automatic notification. That is one difference a caller could notice.

Two comments become wrong or were already imprecise, and both describe exactly what this work touches. The class comment lists only addAll, clear, getCount and getItem as overridden, and it needs the full set. The field comment on `suggestions` says the list "is replaced on every filter pass". The field is final and is emptied and refilled, not replaced, and it is now the one list that every data method reads or changes. Both comments get rewritten to match.

Several things stay exactly as they are: `getSuggestion`, `getFilter`, `getView`, the constructor, the `items` field and the `owner` field. `items` is still the unfiltered list the filter reads, and nothing here touches it. `getItemId` is left to the base class, which returns the position, and that is still correct because positions now agree with `suggestions` everywhere.

For edge cases: `remove` of an object not in the list does nothing, matching `List.remove`. `getPosition(null)` returns the index of a null entry if the filter ever adds one, or -1 otherwise, the same as `indexOf`. `sort` with a null comparator falls back to natural ordering, and that would throw ClassCastException unless GameSuggestion is Comparable, which it probably is not. That is the same contract as `Collections.sort`, and I do not guard against it. The varargs `addAll` with zero arguments changes nothing.

A test should fill the adapter through `addAll(Collection)` with two suggestions, then check several things. `getPosition` of each returns 0 and 1. `add` raises `getCount` by one and makes `getItem` return the new element at the end. `insert` at index 1 shifts the old second element to index 2. `remove` drops the element so later positions move down. `sort` with a name comparator reorders what `getItem` returns. It should also pin down that none of these calls triggers a data-set-changed callback on a registered observer, so the silent convention stays deliberate. Finally, a filter pass should still leave exactly its matches in the list.

@@ -1,8 +1,11 @@
 /*
  * Backs the game autocomplete view. GameSuggestionFilter reads the full list in items and fills
  * suggestions with the matches, and getView draws each match as an icon plus a name. The base
- * ArrayAdapter is given no objects. Instead, addAll, clear, getCount and getItem are overridden so
- * that the suggestions list alone is what the dropdown shows.
+ * ArrayAdapter is given no objects. Instead, every ArrayAdapter method that reads or changes the
+ * shown data (add, addAll, insert, remove, clear, sort, getCount, getItem and getPosition) is
+ * overridden so that the suggestions list alone is what the dropdown shows. None of these mutators
+ * calls notifyDataSetChanged; whoever changes the list notifies once it is done, which a filter
+ * pass is expected to do when it publishes its results.
  */
 package com.solsatra.android.gdc;
 
@@ -20,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class GameSuggestionAdapter extends ArrayAdapter implements Filterable {
 
     /**
-     * Holds the current matches shown in the dropdown and is replaced on every filter pass, while
-     * items keeps the full unfiltered list.
+     * Holds the current matches shown in the dropdown. It is emptied and refilled on every filter
+     * pass and is the only list the ArrayAdapter data methods below read or change, while items
+     * keeps the full unfiltered list.
      */
     private final List suggestions;
     private final ImageLoader imageLoader;
@@ -48,14 +54,54 @@
         return (GameSuggestion) this.suggestions.get(position);
     }
 
+    /**
+     * Appends one suggestion to the shown list, so it is drawn after the current matches.
+     */
+    @Override
+    public void add(Object object) {
+        suggestions.add(object);
+    }
+
     @Override
     public void addAll(Collection collection) {
         suggestions.addAll(collection);
     }
 
+    /**
+     * Appends every given suggestion to the shown list, in argument order.
+     */
+    @Override
+    public void addAll(Object... objects) {
+        Collections.addAll(suggestions, objects);
+    }
+
+    /**
+     * Inserts a suggestion at the given position of the shown list; later rows move down by one.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        suggestions.add(index, object);
+    }
+
+    /**
+     * Removes the first shown suggestion equal to the given one; later rows move up by one.
+     */
+    @Override
+    public void remove(Object object) {
+        suggestions.remove(object);
+    }
+
     @Override
     public void clear() {
         suggestions.clear();
+    }
+
+    /**
+     * Reorders the shown suggestions with the given comparator.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(suggestions, comparator);
     }
 
     @Override
@@ -75,6 +121,14 @@
     @Override
     public Object getItem(int position) {
         return getSuggestion(position);
+    }
+
+    /**
+     * Returns the row of the given suggestion in the shown list, or -1 if it is not shown.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return suggestions.indexOf(item);
     }
 
     @Override
